The project summary editor tests cover a title that is saved and a new project that is refused for lack of a customer. They do not say what becomes of a typed title that is never stored. An editor that saved a half-finished title when the user left it, or a form that went blank after the refusal, would pass unnoticed. Please cover both: leaving the editor for project 60 without saving must keep the stored title, and a refused new project must keep the title the user typed. The descriptions should say so.

By its opening comment, this class has an edit test, which saves a title twice, and a new-project test, which saves without a customer and expects a refusal. Both press save. The class describes no case where the user types something and then leaves. The refusal test types "Dachrinne", waits for the `form_customer_missing` text and ends by comparing the current destination with `project_summary_editor_fragment`. That comparison shows that the editor is still open, but it says nothing about what the form contains. So typed text that has not been stored is unprotected in both situations.

Two example faults show the gap. Suppose the editor writes its form back when it closes, and the user types "Verworfener Titel" for project 60 and goes back. The project is then stored under that title, and none of the described cases notices, because none of them leaves without saving. Suppose instead that the refusal rebuilds the form and leaves the title empty. The message appears and the destination is still the editor, so the present final assertion passes. With the added checks, the reopened form in the first case holds "Verworfener Titel" where "Heizungstausch Kunde" is expected. In the second case the comparison gets an empty string where "Dachrinne" is expected.

For the abandoned edit I want a separate test, because a failure there means something different from a failed save. It opens project 60's detail screen, enters the editor through the `project_edit` action and waits until the form holds "Heizungstausch Kunde". That wait matters: if the title loaded after my `setText`, it would replace the typed text, and the test would pass without ever having had an unsaved change. Only then does it type "Verworfener Titel" and leave.

To leave, I call `popBackStack()` on the `NavController`. It returns to the previous destination without touching the save button. The alternative is to simulate the system back button, but that would also run any back handling the editor may register, such as a confirmation prompt, and I do not want this test to depend on whether one exists. The price is that such a prompt stays uncovered, and the comment in the test says so. I still wait for `projectDetailFragment` to be the current destination, so that a failed pop shows up at that step and not later as a puzzling missing title.

Seeing "Heizungstausch Kunde" on the detail screen again is not enough evidence by itself, because that screen might briefly show a title it loaded before the edit. The test therefore opens the editor a second time, fetches `title_input` anew and waits for the stored title there. The discarded title shares no wording with the stored one, so a text lookup that accepts partial matches cannot confuse them. If the wrong title had been stored, the condition would never hold, and `Start.waitUntil` then probably fails with its description.

For the refusal I extend the existing test, since the situation is already set up there. The typed title becomes the local `typedTitle`, so that the input and the expectation cannot drift apart. After the destination check I look the field up again with `Start.reach` and do not keep the earlier view. If the form were rebuilt on refusal, an old reference could still hold the text while the user looks at an empty field. The missing-customer message and the destination check stay as they are, and the new assertion runs after both.

The new test expects project 60 to start with its seed title. The edit test changes the title of the same project, so this relies on each test starting from fresh seed data. That is probably what `Start.home()` together with the runner provides, but it should be confirmed by running the class in both orders. The abandoned edit is meant to store nothing, so it should not disturb the other tests. The opening comment and the class KDoc both list what is covered, so both have to mention the two new expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests the project summary editor, opened from project 60's detail screen and also opened empty
  * for a new project. The edit test saves the title twice; each time it waits for the editor to
- * close and for the detail screen to show the new title. The new-project test saves without a
- * customer and expects a refusal.
+ * close and for the detail screen to show the new title. The abandoned-edit test types a title,
+ * leaves without saving and expects the stored title to stay. The new-project test saves without
+ * a customer and expects a refusal that leaves the typed title in the form.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary.editor
 
@@ -18,7 +19,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Editing a seed project from its detail screen saves the new title, a second time too; a new project needs a customer. */
+/**
+ * Editing a seed project from its detail screen saves the new title, a second time too; leaving
+ * the editor without saving keeps the stored title. A new project needs a customer, and being
+ * refused for lack of one does not cost the user the typed title.
+ */
 @RunWith(StartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ProjectSummaryEditorJobTest {
@@ -50,16 +55,41 @@
     }
 
     @Test
+    fun abandonedEditKeepsTheStoredTitle() {
+        val main = Start.home()
+        Start.open(main, R.id.projectDetailFragment, ProjectDetailFragment.bundle(60))
+        Start.awaitText(main, "Heizungstausch Kunde")
+        Start.click(main, main.getString(R.string.project_edit))
+        val title = Start.reach<EditText>(main, R.id.title_input)
+        // Without this wait the loading title could replace the typed one, and nothing would be
+        // left to abandon.
+        Start.waitUntil("the project's title in the form") { title.text.toString() == "Heizungstausch Kunde" }
+        title.setText("Verworfener Titel")
+        val nav = main.findNavController(R.id.mainNavigationFragment)
+        // Leaves without the save button. This skips any prompt tied to the system back button.
+        nav.popBackStack()
+        Start.waitUntil("the editor to close") { nav.currentDestination?.id == R.id.projectDetailFragment }
+        Start.awaitText(main, "Heizungstausch Kunde")
+        // The detail screen might still show an older title, so the form is opened once more.
+        Start.click(main, main.getString(R.string.project_edit))
+        val reopened = Start.reach<EditText>(main, R.id.title_input)
+        Start.waitUntil("the stored title in the reopened form") { reopened.text.toString() == "Heizungstausch Kunde" }
+    }
+
+    @Test
     fun newProjectWithoutCustomerIsRefusedBeforeSending() {
         val main = Start.home()
         // bundle() without arguments opens the editor for a new project.
         Start.open(main, R.id.project_summary_editor_fragment, ProjectSummaryEditor.bundle())
         Start.reach<EditText>(main, R.id.street_input)
-        Start.reach<EditText>(main, R.id.title_input).setText("Dachrinne")
+        val typedTitle = "Dachrinne"
+        Start.reach<EditText>(main, R.id.title_input).setText(typedTitle)
         main.requireViewById<View>(R.id.action_button_save).performClick()
         Start.awaitText(main, main.getString(R.string.form_customer_missing))
         // The missing-customer message shows and navigation stays on the editor, so the save did
         // not close it.
         assertEquals(R.id.project_summary_editor_fragment, main.findNavController(R.id.mainNavigationFragment).currentDestination?.id)
+        // The field is looked up again, so a form rebuilt by the refusal would be noticed.
+        assertEquals(typedTitle, Start.reach<EditText>(main, R.id.title_input).text.toString())
     }
 }
